A FilterValue whose order flag was never stated changes meaning when it travels between screens. Before parceling isOrder is null, and the copy on the other side says false, so the receiving screen cannot tell "not stated" from an explicit no. Parceling should hand back the state it was given, whether null, false or true, with every other field arriving as before. Code reading isOrder from a parceled copy must then expect null. Parceling should also work on Android releases before API 29, where the boolean parcel calls it relies on today do not exist.

The isOrder field is a boxed Boolean for a reason: its own comment says it is null when the JSON omits it. That gives the field three states, namely unset, false and true. The parceling code has room for only two. It writes Boolean.TRUE.equals(isOrder) through writeBoolean, so null and FALSE collapse into the same value, and the reading side assigns whatever readBoolean returns, which can never be null. The comments admit this openly, but admitting it does not make it harmless.

The awkward part is that the answer depends on the route an object has taken. A value fresh from Gson with no is_order key has isOrder == null. The same value after a trip through a Parcel has isOrder == false. Two screens looking at what should be the same option can therefore disagree, and nothing in the received object says that the false was made up on the way. I also know that Filter copies option.isOrder straight into the value, so if the option leaves it unset, the null probably arrives here by that path as well.

Payment methods are a sure source of the unset state. fromPaymentMethods fills only param and text on a new FilterValue, so isOrder stays null there. Its comment says every flag stays false, which is right for the primitive ones and wrong for the boxed one. Since the difference between null and false is the whole point here, I want that sentence to be exact too.

There is a second weakness on the same two calls. Parcel.writeBoolean and Parcel.readBoolean arrived in API 29. On an older release, parceling a FilterValue reaches a method that the platform lacks and fails with NoSuchMethodError. Whether the app still supports such releases has to be checked in the build settings, but replacing the calls settles the matter either way, because writeByte and readByte have been there from the start.

So I write one marker byte for the flag: -1 for unset, 0 for false, 1 for true. Two small private helpers do the work, writeOptionalFlag and readOptionalFlag, sitting next to each other so that the encoding can be read in one glance. The three numbers become named constants, since a bare -1 in one method and another bare -1 in its counterpart would be easy to get out of step.

I considered writeValue and readValue, which accept a null Boolean without any helper. They would work, but they put a type tag in front of the value and need a cast on reading, which is heavier than one flag deserves. Another choice is a presence byte followed by a value byte. That makes the number of reads depend on the data, and in a format where the order of reads is everything I prefer exactly one read per field. Making the field a primitive boolean would remove the mismatch by deleting the information, and it would break an assignment from a boxed value that is null.

Keeping 0 and 1 for false and true is deliberate. A plain boolean parcels as those same numbers, and both writeBoolean and writeByte take up one int in the parcel. The position and width of the flag therefore stay put, warningTitle still follows directly after it, and -1 is the only number that is new. Alignment matters more than usual, because Filter and ServiceFilter read whole arrays and lists of these through CREATOR, and a slip in one element would garble every element after it.

Take a value with isOrder null and warningTitle "Please note". At present the parcel holds 0 for the flag, and the copy has isOrder false and the title "Please note". With the marker the parcel holds -1, readOptionalFlag returns null, and the title still arrives as "Please note". Take one with isOrder Boolean.FALSE: it writes 0 and reads back false both now and afterwards. Boolean.TRUE likewise writes 1 and reads back true in both cases.

The reader also needs an answer for a marker that is none of the three, say 5. The writer never produces one, so this is only about being predictable. I let any marker other than the unset and false ones count as true, which matches how a boolean is normally read from a parcel, where anything non-zero is true. Throwing there would add a new way to fail for a case that should not arise.

The cost falls on code that unboxes isOrder after a transfer. Something like if (value.isOrder) is safe on a parceled copy today only because the null was turned into false, and it would throw a NullPointerException once the null survives. The same line already throws on a value that never went through a Parcel, so it is fragile in any case, but the places that read the field still have to be checked. I put the advice on the field itself: test for null first, or compare with Boolean.TRUE.equals.

The comments that describe the old behaviour have to move along with it. The field comment says that parceling turns null into false, the note in writeToParcel says the copy reads back Boolean.FALSE, and the constructor comment lists "the boolean" among the reads. All three would be untrue, and the last one is what someone adding a field will consult.

A test should send three values through a Parcel, with isOrder null, false and true, and compare the flag on each copy with the original. It should compare the field directly and not lean on equality between the objects, because the equality of this class is probably too coarse to notice a flag. Each value should also carry a warningTitle, to prove that the read after the marker stays aligned. An array of two values read through CREATOR, the first one with a null flag, would pin the same thing down across elements.

@@ -16,6 +16,14 @@
 
 public class FilterValue implements Parcelable {
 
+    /*
+     * Parcel markers for a flag that may be unset. False and true use the numbers a plain boolean
+     * parcels as, so the unset marker is the only extra value.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     @SerializedName("name")
     public String name;
 
@@ -57,7 +65,9 @@
     public boolean isActive;
 
     /**
-     * Boxed, so it is null when the JSON omits it; parceling turns null into false.
+     * Boxed, so it is null when the JSON omits it. Parceling keeps null, false and true apart, so
+     * null still means "not stated" on the receiving screen. Check for null before unboxing, or
+     * compare with Boolean.TRUE.equals.
      */
     @SerializedName("is_order")
     public Boolean isOrder;
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Builds one value per payment method, in list order, copying only param and text. Every flag
-     * stays false and the other strings stay null.
+     * Builds one value per payment method, in list order, copying only param and text. Every
+     * primitive flag stays false, while isOrder and the other strings stay null.
      */
     public static FilterValue[] fromPaymentMethods(List<PaymentMethod> paymentMethods) {
         final int size = paymentMethods.size();
@@ -101,15 +111,15 @@
         dest.writeString(dashboardIcon);
         dest.writeString(dashboardTitle);
         dest.writeString(icon);
-        // Writes false for a null isOrder, so a parceled copy reads back Boolean.FALSE rather than
-        // null.
-        dest.writeBoolean(Boolean.TRUE.equals(isOrder));
+        // Keeps a null isOrder apart from false, so a parceled copy reads back the same state.
+        writeOptionalFlag(dest, isOrder);
         dest.writeString(warningTitle);
     }
 
     /**
-     * Reads follow writeToParcel exactly: six strings, three flag bytes, three strings, the
-     * boolean, then the warning title.
+     * Reads follow writeToParcel exactly: six strings, three flag bytes, three strings, the marker
+     * byte of the optional isOrder flag, then the warning title. The marker is always one byte,
+     * also for a null flag, so the title after it stays aligned.
      */
     protected FilterValue(Parcel in) {
         this.name = in.readString();
@@ -124,8 +134,37 @@
         this.dashboardIcon = in.readString();
         this.dashboardTitle = in.readString();
         this.icon = in.readString();
-        this.isOrder = in.readBoolean();
+        this.isOrder = readOptionalFlag(in);
         this.warningTitle = in.readString();
+    }
+
+    /**
+     * Writes a flag that may be null as a single marker byte, so that unset, false and true stay
+     * distinct in the parcel. The counterpart is readOptionalFlag.
+     *
+     * Goes through writeByte because writeBoolean has no room for null and exists only from
+     * API 29 on.
+     */
+    private static void writeOptionalFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else if (flag) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeOptionalFlag and returns null when it was unset. Any marker
+     * other than the unset and false ones counts as true, as with a plain boolean.
+     */
+    private static Boolean readOptionalFlag(Parcel in) {
+        final byte marker = in.readByte();
+        if (marker == FLAG_UNSET) {
+            return null;
+        }
+        return marker != FLAG_FALSE;
     }
 
     public static final Creator<FilterValue> CREATOR = new Creator<FilterValue>() {
